The company logo on the action bar does not load when the local file's path contains characters that a Uri escapes, such as spaces. The lookup should also ignore non-file Uris instead of reading their path as a local file. A logo that was downloaded correctly should always show.

Today the logo is found by asking ResourcesDownloader.getLocalMedia for the company's logo Uri. The code then passes logo.getEncodedPath() to Drawable.createFromPath. The encoded path is the escaped form of the path. If the Uri is probably built from a File, a folder such as "My Files" appears as "My%20Files". No file has that name, so createFromPath returns null and the action bar quietly keeps its old logo, even though the download worked. The scheme is also never checked. If getLocalMedia ever returned a non-file Uri, its path part, such as "/companies/7/logo.png", would be treated as an absolute local path and could open an unrelated file or none at all.

The fix is to read the Uri the way a local file needs to be read. Only file Uris, or Uris with no scheme, are accepted, and getPath() is used because it returns the decoded file name. I am putting this in a small private helper next to setCompanyTitleAndLogo because the check plus the decoding would make the single ternary hard to follow. I am not trying to open content Uris through a ContentResolver stream. getLocalMedia is meant to point at files it downloaded itself, so a non-file Uri is better treated as "no local logo" than handled through a second loading path.

The outcome for the caller stays the same: when no usable drawable comes back, d is null and ab.setLogo is skipped. A null Uri, a non-file scheme, and an empty path all lead there. The comment above the lookup needs to mention these cases. The only new import is ContentResolver, for its SCHEME_FILE constant. The title logic and the path built from COMPANY_FOLDER, the companyId and COMPANY_LOGO_FILE_NAME do not change.

For company 7 stored under a folder with a space, the current code asks createFromPath for ".../My%20Files/companies/7/logo.png" and gets null. The new code asks for ".../My Files/companies/7/logo.png" and sets the logo. For an http Uri whose path is "/companies/7/logo.png", the current code tries that local path. The new code returns null and leaves the logo as it is. A test should cover a file Uri with an escaped space, a scheme-less path, and an http Uri.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -68,10 +69,23 @@
 		// The path is built as folder/companyId/file name, so company 7 looks for
 		// COMPANY_FOLDER/7/COMPANY_LOGO_FILE_NAME.
 		Uri logo = new ResourcesDownloader(ctx, p.getServerResourcesUrl()).getLocalMedia(AppGlobalConstant.COMPANY_FOLDER + "/" + companyId + "/" + AppGlobalConstant.COMPANY_LOGO_FILE_NAME);
-		// When there is no local copy, or the file cannot be decoded, d stays null and the action
-		// bar keeps its current logo.
-		Drawable d = (logo != null) ? Drawable.createFromPath(logo.getEncodedPath()) : null;
+		// When there is no local copy, the Uri is not a local file, or the file cannot be decoded,
+		// d stays null and the action bar keeps its current logo.
+		Drawable d = loadLocalDrawable(logo);
 		if (d != null) ab.setLogo(d);
+	}
+
+	/**
+	 * Legge un drawable da un file locale: accetta solo Uri file:// o senza schema e usa il path
+	 * decodificato, perché createFromPath vuole il nome reale del file (es. spazi, non %20).
+	 */
+	private static Drawable loadLocalDrawable(Uri uri) {
+		if (uri == null) return null;
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) return null;
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) return null;
+		return Drawable.createFromPath(path);
 	}
 
 	/**
